The keyboard does not follow the remark sheet. Creating a RemarkDialog already raises it, before any sheet is on screen. Closing is uneven too: confirm locks the input but never asks for the keyboard to be hidden, cancel hides the keyboard but leaves the input focusable, and the back key, a tap outside or a caller's dismiss() do neither, so the keyboard can stay up over the page underneath. The keyboard should come up only when the sheet is shown, and every way of closing should hide it and lock the input until the next show. The typed text must survive closing as it does now.

The input and its content view outlive any single sheet, because the same view is reused each time the dialog is shown. That means whatever state the input is in when a sheet closes is the state it stays in until the next show() puts it right. The keyboard and the focus flags are part of that state, and at present each way of closing treats them differently.

Confirm calls textInputEnd, then disables the input, makes it unfocusable, clears its focus and dismisses. It never asks for the keyboard to be hidden. Disabling an active text field probably makes the platform drop the keyboard, but that is a side effect of the lock. Cancel does the reverse: it dismisses and calls KeyboardUtils.hideSoftInput(mInput), leaving the input enabled and focusable. The public dismiss() only forwards to mDialog.dismiss(), so it does neither.

The remaining way out is the library's own cancellation, by the back key or a tap outside the sheet when it is cancelable. The builder chain has a click listener followed directly by a dismiss listener, and neither the lock nor the hide is attached to cancellation. The opening side has a flaw as well: the constructor calls KeyboardUtils.showSoftInput() straight after setting the remark text. A caller that builds the dialog early and shows it later gets a keyboard with no sheet to type into.

The cause is the same throughout: releasing the input is written into individual click branches instead of being tied to closing. I want one private step, releaseInput(), that hides the keyboard and applies the lock, and I want every closing path to go through it. Confirm calls it after handing over the text, dismiss() calls it before closing, and cancel gets it by calling dismiss(), which it already does.

The tempting alternative is a single call inside the existing onDismiss callback, since every path ends there. I don't trust the timing. The library probably runs that callback after its exit animation, once the content view has been taken out of the window. Hiding the keyboard through a view relies on that view's window token, and a detached view has none, so the request would quietly do nothing. The release therefore has to happen while the sheet is still attached, at the start of closing. For the back key and outside taps that means setOnCancelListener, which DialogPlus should call just before it dismisses itself; that order is worth checking against the library version in use.

Take a remark of "rent" with the sheet open at the bottom and cancelable. A tap outside today closes the sheet with mInput still enabled and focusable and no request to hide the keyboard. With the cancel listener in place, the same tap first runs releaseInput(), so the keyboard is asked to go, isEnabled() on the input is false, and then the sheet closes. The text is still "rent", because releaseInput() never touches it.

Take confirm with "  rent " typed. Today the listener receives "rent", the input is locked, and the sheet is dismissed without a hide call. Afterwards the listener still receives "rent", and still before anything is locked; the only difference is an explicit hide ahead of the lock. For cancel, the hide now comes before the dismissal instead of after it, and the input ends up locked where it used to stay focusable.

Locking on more paths is safe only if showing again undoes it. The block after the sheet is built re-enables the input and restores both focusable flags unconditionally, so it makes no difference which path applied the lock. Its comment speaks only of a confirm having locked the input, which would become false, so it needs rewording, and so does the class description. That same block raises the keyboard, which is why dropping the constructor's call costs nothing to a caller that shows the sheet right after building it.

Some sequences release twice, for instance a listener that calls dismiss() from inside textInputEnd. Every operation in releaseInput() can be repeated without harm: the flags are simply set to false again, and the second hide has nothing left to do. Calling dismiss() before the first show() still fails as it does now, since mDialog is null at that point, and the class description already rules that use out.

A test should pin down that constructing the dialog makes no keyboard request, and that confirm, cancel, a library cancellation and a direct dismiss() each leave the input disabled and unfocusable with its text unchanged. It should then call show() again and check that the input is enabled and focusable. The keyboard itself is best checked on a device, mainly for the tap outside, because with the back key the keyboard probably consumes the first press on its own.

@@ -2,8 +2,9 @@
  * Shows a remark editor inside a DialogPlus sheet and hands the trimmed text to an
  * ITextInputEndListener when the confirm button is tapped. The constructor inflates the layout
  * once and wires the input's filters, the clear icon and the character counter. show() then builds
- * a fresh DialogPlus around that same view each time and routes clicks by view id. Confirming
- * locks the input, and the next show() unlocks and focuses it again. show() must run before
+ * a fresh DialogPlus around that same view each time and routes clicks by view id. Every way of
+ * closing the sheet hides the keyboard and locks the input, and the next show() unlocks it,
+ * focuses it and raises the keyboard, which stays down until then. show() must run before
  * dismiss() or isShowing(), since both use mDialog. Dismissal is forwarded to the optional
  * OnDismissListener given to the constructor.
  */
@@ -24,6 +25,7 @@
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -68,7 +70,6 @@
         // Set before the subscriptions below, so their first emission, which RxTextView sends on
         // subscribe with the current text, already reflects the given remark.
         mInput.setText(mRemark);
-        KeyboardUtils.showSoftInput();
 
         RxTextView.textChanges(mInput).subscribe(new Consumer<CharSequence>() {
             @Override
@@ -87,8 +88,25 @@
 
     }
 
+    /**
+     * Closes the sheet, hiding the keyboard and locking the input first. The text is kept.
+     */
     public void dismiss() {
+        releaseInput();
         mDialog.dismiss();
+    }
+
+    /**
+     * Hides the keyboard and locks the input so it cannot take focus once the sheet closes; show()
+     * undoes the lock. Must run before the sheet is dismissed, because hiding the keyboard needs
+     * the input to be still attached to its window. Calling it twice is harmless.
+     */
+    private void releaseInput() {
+        KeyboardUtils.hideSoftInput(mInput);
+        mInput.setEnabled(false);
+        mInput.setFocusable(false);
+        mInput.setFocusableInTouchMode(false);
+        mInput.clearFocus();
     }
 
     public boolean isShowing() {
@@ -110,16 +128,12 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
-                        // Confirm passes the trimmed text, which may be empty, to the listener. It
-                        // then locks the input so it cannot take focus once the sheet closes;
-                        // show() undoes the lock.
+                        // Confirm passes the trimmed text, which may be empty, to the listener, and
+                        // only then releases the input and closes the sheet.
                         if (v.getId() == R.id.tv_ok) {
                             String s = mInput.getText().toString().trim();
                             iTextInputEndListener.textInputEnd(s);
-                            mInput.setEnabled(false);
-                            mInput.setFocusable(false);
-                            mInput.setFocusableInTouchMode(false);
-                            mInput.clearFocus();
+                            releaseInput();
                             dialog.dismiss();
                         } else if (v.getId() == R.id.iv_clean) {
                             mInput.setText("");
@@ -136,8 +150,16 @@
 
                         } else if (v.getId() == R.id.tv_cancel) {
                             dismiss();
-                            KeyboardUtils.hideSoftInput(mInput);
                         }
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        // The back key and a tap outside close the sheet without going through
+                        // dismiss() above, so the input is released here. onDismiss would be too
+                        // late, since the view may already be detached by then.
+                        releaseInput();
                     }
                 })
                 .setOnDismissListener(new OnDismissListener() {
@@ -157,8 +179,8 @@
         mDialog.show();
 
 
-        // Restores editing after a confirm locked the input, then focuses it and raises the
-        // keyboard.
+        // Undoes the lock left by releaseInput() when the sheet last closed, then focuses the
+        // input and raises the keyboard.
         mInput.setEnabled(true);
         mInput.setFocusable(true);
         mInput.setFocusableInTouchMode(true);
